When a user asks for a reward ad and none is loaded yet, modes 0 and 1 of the reward-ad callback only write a log line. Nothing appears on screen, so the tap seems to do nothing. Every other path that ends without an ad shows the "ad not available" toast. The callback is also hard to read and extend. The same toast code is pasted into four branches, the show-ad logic appears twice, and restoring the generate controls checks the binding four times. The callback should be reorganised so each reaction is written once, and the missing-ad case should show the same toast.

The callback's single method switches on `mode` and runs one of a handful of reactions. Looking at the branches, there are really only four distinct things it does: it shows a loaded reward ad with a handler and a follow-up action (modes 0 and 1), it marks the ad closed (modes 2 and 3), it restores the generate controls (mode 6), and it logs a failure and shows the ad_not_available toast (modes 4, 5, 7 and the default). The switch does not say so. Each branch spells its reaction out in full, which makes the branches hard to compare at a glance.

The user-facing gap is in modes 0 and 1. When `RewardAdsManager.INSTANCE.isAdLoaded()` is false, both branches fall through to `Timber.d("RewardAd_Else--> Ad is not loaded yet")` and return. The comment in case 1 says plainly that the user sees no toast. Every other way of ending up without an ad on screen shows the ad_not_available toast. So "the ad failed to load" gets a message, but "the ad has not loaded yet" gets silence, even though the user is in exactly the same position: they asked for an ad and none is coming. That inconsistency is what I want to remove.

Take mode 1 with no ad loaded as an example. Today it logs "RewardAd_Else--> Ad is not loaded yet", creates no RewardEarnedHandler and no follow-up RewardAdAction, and returns `unit`. After the rework it logs the same line, still creates neither object, still returns `unit`, and additionally shows the ad_not_available toast. Mode 0 in the same situation behaves the same way.

With an ad loaded, mode 0 still calls `showRewardAd` with `new RewardEarnedHandler(imageGenActivity, 1)` and `new RewardAdAction(imageGenActivity, 3)`. Mode 1 still passes handler mode 0 and action mode 2. The documented chain on the `mode` field stays accurate.

I fold the show-or-fall-back logic into one private helper that takes the handler mode and the follow-up mode. Both branches then shrink to a single call with their own pair of numbers. The helper returns right after `showRewardAd` when an ad is loaded. Otherwise it hands the "not loaded yet" log text to a second helper. That second helper is the single place that logs a message and shows the ad_not_available toast.

Cases 4, 5, 7 and the default now call that same helper with their existing texts. Those are "Reward ad failed to load 22" for 4, 5 and 7, and "Reward ad failed to load 2" for the default. The log output of every failure mode is therefore unchanged, and the no-ad path of modes 0 and 1 joins them by construction rather than by another pasted copy of the `Toast.makeText` line.

I keep the helpers private and leave the constructor, the public `mode` and `activity` fields and the `a()` signature alone. Other code constructs this class directly. RewardEarnedHandler builds it with modes 4, 5, 7 and 8 as the failure callback of `loadRewardAd`. ImageGenActivity stores one as `AiModelCatalog.generateRestoreAction`, built with `DEFAULT_FLAG + 6`, and that probably arrives here as mode 6. Those calls keep compiling and keep getting the same reactions.

I considered merging the failure modes into grouped case labels, for instance stacking 4, 5 and 7 onto one body or folding them into the default. The log texts differ between the default and the other three, so they cannot all share one body without a parameter anyway. Stacking 4, 5 and 7 would also mean reordering the switch around case 6. A helper called with the existing text keeps the case order and the messages exactly as they are, and still removes the duplication. I also considered a table from mode to reaction, but with only nine modes and two of them carrying arguments, a switch of one-line calls reads more directly than a lookup structure.

Mode 6 is the other piece of the rework. It reads `imageGenActivity.binding` once, checks it against null with `J5.i.j("binding")` and `throw null`, and then re-reads the field and repeats the same check before each of the next three control changes. `a()` runs synchronously, and nothing between those steps touches the activity's binding. The field is probably only assigned when the activity sets up its view. So every re-read returns the reference already checked. I keep the first read and its null check exactly as they are, and apply all four changes through that one reference: the label text from `R.string.get_image_from_text`, the label colour from `R.color.primaryTextColor`, `setEnabled(true)` and `setClickable(true)`.

For mode 6 the observable result is the same in both cases. With a non-null binding, the same four changes happen in the same order. With a null binding, the same `J5.i.j("binding")` call and `throw null` happen at the same first step. I reword the comment that claimed each step re-reads the binding, because that stops being true.

I deliberately do not restore the generate controls on the no-ad path of modes 0 and 1. Whether those controls are disabled before a reward ad is requested is decided elsewhere and still has to be checked. Enabling the generate button from here could let the user start a generation the ad was meant to unlock. Showing the toast is the narrow, safe part of the fix. The class comment at the top is updated to state the new no-ad behaviour, and I rewrite the case 1 comment that promised no toast, since it would otherwise be false.

Modes 2 and 3 stay untouched. They already have a short body, and the comment about setting `isAdClosed` only on close, not on reward, belongs exactly where it is. The default branch's comment about mode 8 coming from RewardEarnedHandler also stays true. The comment saying modes 4, 5 and 7 differ from the default only in their log text remains accurate as well.

A test should pin down several things. Mode 0 and mode 1 with `isAdLoaded()` false should show the ad_not_available toast, log "RewardAd_Else--> Ad is not loaded yet", and never call `showRewardAd`. With `isAdLoaded()` true they should call `showRewardAd` with handler modes 1 and 0 and follow-up modes 3 and 2 respectively, and show no toast. Modes 4, 5 and 7 should log "Reward ad failed to load 22", while 8 and any other unlisted value should log "Reward ad failed to load 2", all with the toast. Mode 6 with a null binding should throw, and with a binding present should leave the button enabled and clickable and the label text and colour reset. Every mode should return `v5.k_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Callback for reward-ad events, with the mode choosing the reaction. Modes 0 and 1 show a reward
  * ad through RewardAdsManager.INSTANCE if one is loaded, handing it a RewardEarnedHandler and a
- * follow-up RewardAdAction. Modes 2 and 3 log and set the activity's isAdClosed, and mode 6
- * restores the generate controls. Modes 4, 5, 7 and any other value log a failure and show the
- * ad_not_available toast.
+ * follow-up RewardAdAction; if none is loaded they log that and show the ad_not_available toast.
+ * Modes 2 and 3 log and set the activity's isAdClosed, and mode 6 restores the generate controls.
+ * Modes 4, 5, 7 and any other value log a failure and show the ad_not_available toast. Every path
+ * that ends without an ad on screen goes through the same not-available reaction.
  */
 package app.imagegen;
 
@@ -41,14 +42,12 @@
             default: {
                 // The default branch catches every mode not listed, including 8, which
                 // RewardEarnedHandler passes from its own default mode.
-                Timber.d("Reward ad failed to load 2");
-                Toast.makeText(imageGenActivity, imageGenActivity.getString(R.string.ad_not_available), Toast.LENGTH_SHORT).show();
+                showAdNotAvailable("Reward ad failed to load 2");
                 break;
             }
             // Modes 4, 5 and 7 differ from the default only in the logged text.
             case 7: {
-                Timber.d("Reward ad failed to load 22");
-                Toast.makeText(imageGenActivity, imageGenActivity.getString(R.string.ad_not_available), Toast.LENGTH_SHORT).show();
+                showAdNotAvailable("Reward ad failed to load 22");
                 break;
             }
             case 6: {
@@ -59,39 +58,21 @@
                     throw null;
                 }
                 // These are the same four control changes as in ResetButtonCoroutine, without its
-                // toast. Each step re-reads the binding and stops with J5.i.j("binding") and throw
-                // null if it is null.
+                // toast. The binding checked above is used for all four steps.
                 String label = imageGenActivity.getResources().getString(R.string.get_image_from_text);
                 imageGenBinding.generateLabel.setText(label);
-                imageGenBinding = imageGenActivity.binding;
-                if (imageGenBinding == null) {
-                    J5.i.j("binding");
-                    throw null;
-                }
                 int color = imageGenActivity.getResources().getColor(R.color.primaryTextColor);
                 imageGenBinding.generateLabel.setTextColor(color);
-                imageGenBinding = imageGenActivity.binding;
-                if (imageGenBinding == null) {
-                    J5.i.j("binding");
-                    throw null;
-                }
                 imageGenBinding.generateButton.setEnabled(true);
-                imageGenBinding = imageGenActivity.binding;
-                if (imageGenBinding == null) {
-                    J5.i.j("binding");
-                    throw null;
-                }
                 imageGenBinding.generateButton.setClickable(true);
                 break;
             }
             case 5: {
-                Timber.d("Reward ad failed to load 22");
-                Toast.makeText(imageGenActivity, imageGenActivity.getString(R.string.ad_not_available), Toast.LENGTH_SHORT).show();
+                showAdNotAvailable("Reward ad failed to load 22");
                 break;
             }
             case 4: {
-                Timber.d("Reward ad failed to load 22");
-                Toast.makeText(imageGenActivity, imageGenActivity.getString(R.string.ad_not_available), Toast.LENGTH_SHORT).show();
+                showAdNotAvailable("Reward ad failed to load 22");
                 break;
             }
             case 3: {
@@ -107,25 +88,40 @@
                 break;
             }
             case 1: {
-                // When no ad is loaded, only a log line is written: no handler or follow-up action
-                // is created and the user sees no toast.
-                RewardAdsManager rewardAdsManager = RewardAdsManager.INSTANCE;
-                if (rewardAdsManager.isAdLoaded()) {
-                    rewardAdsManager.showRewardAd(imageGenActivity, new RewardEarnedHandler(imageGenActivity, 0), new RewardAdAction(imageGenActivity, 2));
-                    break;
-                }
-                Timber.d("RewardAd_Else--> Ad is not loaded yet");
+                // When no ad is loaded, no handler or follow-up action is created and the user
+                // gets the ad_not_available toast instead of nothing.
+                showRewardAdIfLoaded(0, 2);
                 break;
             }
             case 0: {
-                RewardAdsManager rewardAdsManager = RewardAdsManager.INSTANCE;
-                if (rewardAdsManager.isAdLoaded()) {
-                    rewardAdsManager.showRewardAd(imageGenActivity, new RewardEarnedHandler(imageGenActivity, 1), new RewardAdAction(imageGenActivity, 3));
-                    break;
-                }
-                Timber.d("RewardAd_Else--> Ad is not loaded yet");
+                showRewardAdIfLoaded(1, 3);
             }
         }
         return unit;
     }
+
+    /**
+     * Logs the given message and shows the ad_not_available toast. Every mode that ends without a
+     * reward ad on screen goes through here, so the user always gets the same message.
+     */
+    private void showAdNotAvailable(String logMessage) {
+        ImageGenActivity imageGenActivity = this.activity;
+        Timber.d(logMessage);
+        Toast.makeText(imageGenActivity, imageGenActivity.getString(R.string.ad_not_available), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loaded reward ad, handing it a RewardEarnedHandler with handlerMode and a follow-up
+     * RewardAdAction with followUpMode. Without a loaded ad it falls back to the not-available
+     * reaction instead of returning silently.
+     */
+    private void showRewardAdIfLoaded(int handlerMode, int followUpMode) {
+        ImageGenActivity imageGenActivity = this.activity;
+        RewardAdsManager rewardAdsManager = RewardAdsManager.INSTANCE;
+        if (rewardAdsManager.isAdLoaded()) {
+            rewardAdsManager.showRewardAd(imageGenActivity, new RewardEarnedHandler(imageGenActivity, handlerMode), new RewardAdAction(imageGenActivity, followUpMode));
+            return;
+        }
+        showAdNotAvailable("RewardAd_Else--> Ad is not loaded yet");
+    }
 }
